The tab bar shows which tab is active only through its top icon. The tab views never enter the selected state. A text colour list keyed on the selected state never changes, and accessibility services cannot announce the active tab. Each tab should carry its selection like its icon.

Today executeBindings() reads the view model's state, unboxes it with safeUnbox, and works out three booleans: homeSelected for 0, mergeSelected for 1 and settingSelected for 2. It uses them only to set dirty bits that nothing reads and to choose each tab's top drawable, which setDrawableTop then applies. The booleans are local to the mask-11 block and are thrown away after the drawable choice. No View state ever changes. The tabs are plain TextViews, so anything keyed on the selected state stays in the normal state. That includes a colour state list on the text, a background selector, and the "selected" announcement from accessibility services.

I want each tab to get its selection in the same pass that sets its drawable, with View.setSelected. I hoist the three booleans next to the drawable locals and default them to false. The computing block then only assigns them, and the apply block, which uses the same mask 11, passes them to setSelected. This keeps the existing split: one block computes, the other applies. The defaults are never used, because both blocks use the same mask, just as the drawables' null defaults are never applied. I considered doing this in the click path instead. The view model's state is the source of truth, though, and a click only reaches the handler. Binding from state also covers state changes that do not come from a tap.

Edge cases follow the drawable logic exactly. A null model or an unset state unboxes to 0, so home is marked selected and the other two are not. An index outside 0 to 2 leaves all three unselected, matching the all-normal drawables. Bit 4 (handler) alone still triggers nothing, because it lies outside mask 11. A test should pin this down: with state 2, settingTab.isSelected() is true and homeTab and mergeTab are false. After the state changes to 1, only mergeTab is selected. With a null model, only homeTab is selected.

For example, with state 2 the present code gives settingTab the ic_tab_setting_selected drawable, but isSelected() is false on all three tabs. With the new lines the drawable is the same and settingTab.isSelected() is true. With state 0 only homeTab reports selected. I also update the comment above the apply block so that it covers the selection flags.

@@ -146,6 +146,9 @@
         Drawable mergeDrawable = null;
         Drawable settingDrawable = null;
         Drawable homeDrawable = null;
+        boolean homeSelected = false;
+        boolean settingSelected = false;
+        boolean mergeSelected = false;
 
         // Mask 11 covers bit 1 (state changed), bit 2 (new model) and bit 8 (full invalidation),
         // and any of them recomputes the three drawables.
@@ -164,9 +167,9 @@
             // two false.
             int selected = ViewDataBinding.safeUnbox(selectedObj);
 
-            boolean homeSelected = selected == 0;
-            boolean settingSelected = selected == 2;
-            boolean mergeSelected = selected == 1;
+            homeSelected = selected == 0;
+            settingSelected = selected == 2;
+            mergeSelected = selected == 1;
             if ((dirtyFlags & 11) != 0) {
                 dirtyFlags |= homeSelected ? 128L : 64L;
             }
@@ -186,12 +189,16 @@
             homeDrawable = ViewDataBinding.getDrawableFromResource(this.homeTab, homeSelected ? R.drawable.ic_tab_home_selected : R.drawable.ic_tab_home_normal);
         }
 
-        // Uses the drawables from the block above. Both blocks share mask 11, so the null starting
-        // values are never applied.
+        // Uses the drawables and selection flags from the block above. Both blocks share mask 11,
+        // so the null and false starting values are never applied. The selected state lets state
+        // lists and accessibility services follow the active tab too.
         if ((11 & dirtyFlags) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setDrawableTop(this.mergeTab, mergeDrawable);
             androidx.databinding.adapters.TextViewBindingAdapter.setDrawableTop(this.homeTab, homeDrawable);
             androidx.databinding.adapters.TextViewBindingAdapter.setDrawableTop(this.settingTab, settingDrawable);
+            this.mergeTab.setSelected(mergeSelected);
+            this.homeTab.setSelected(homeSelected);
+            this.settingTab.setSelected(settingSelected);
         }
         // Only invalidateAll() sets bit 8, so the click listeners are attached on the first pass
         // and after full invalidations, not on every state change.
